The add-schedule-by-time screen loses the user's choices if the battery service restarts while the screen is open. The connection callback runs again on reconnect, builds a fresh schedule and resets the within and outer modes, the weekdays and their labels to the defaults. A later Save then quietly stores the defaults instead of what the user picked. After a disconnect, the screen also keeps using the dead service handle. A reconnect should keep the schedule and the choices already made, and only refresh the service and the mode list. The screen should also stay disabled until the first connection has fully set up the defaults.

Today onServiceConnected does all of its setup unconditionally. It stores the new binder in remoteService and reloads saverModes. Then it creates a new ScheduleTimeMode and looks up the default outer and within modes. It writes the mode and weekday labels, and copies weekdays, withinModeId and outerModeId from the new schedule into the fields. Android calls onServiceConnected again when a bound service's process dies and is recreated. So a restart in the middle of editing reruns all of this and overwrites whatever the dialog listeners have stored in those fields and labels.

Here is an example. The user opens the screen and the service connects. Through the outer dialog they pick a mode with id 1, so outerModeId becomes 1 and the label shows that mode's name. Through the week dialog they narrow the days, so weekdays holds the dialog's string. Now the service process restarts. The second onServiceConnected resets outerModeId to the new schedule's getOuter(), weekdays to its getWeekdays(), and all three labels to the defaults. Save then writes the default ids, days and mode names. Nothing tells the user their choices were dropped. With the change, the second callback refreshes remoteService and saverModes, sees that scheduleTimeMode already exists, and returns. outerModeId stays 1, the weekdays string stays as the dialog returned it, and Save stores those.

onServiceDisconnected is also empty. After a disconnect, remoteService still points at the dead proxy. A Save in that window calls addScheduleTimeMode on it, which probably throws a DeadObjectException. That is caught as a RemoteException, so "ScheduleTime_save_Exception" is logged and the activity finishes. I clear remoteService in onServiceDisconnected. The existing null check in Save then takes its "ScheduleTime_remote_disconnected" branch. The outcome is the same in both cases: nothing is stored and the screen closes. But the event now names the actual cause, and no call goes to a binder already known to be gone.

There is a smaller gap in the same callback. scheduleTimeMode is assigned right after the mode list loads, before the two findSaverModeById calls. If either lookup throws a RemoteException, scheduleTimeMode is already non-null. onClick then enables every row while the labels are still empty, weekdays is still null and the ids are still the field initialisers. A reconnect guard keyed on scheduleTimeMode would then lock in that half-built state for good. So I build the schedule in a local variable and do the lookups, labels and field copies from it. I publish it to scheduleTimeMode only as the last step. A failed first connection leaves the screen disabled, as it is before any connection, and the next connection tries again. The old comment said the schedule must exist before its ids can be looked up. That stays true of the local, so the javadoc changes to describe the local-first order and the reconnect behaviour.

I considered another approach: let the callback rebuild the schedule on every connection and then re-apply the user's choices from the fields. But the rebuild path itself overwrites those fields, so it would need saved copies and an "is this a reconnect" flag anyway. Keeping the existing schedule is simpler. scheduleTimeMode already acts as the screen's "ready" flag in onClick, so it is the natural thing to key the guard on. The mode list is still reloaded on every connection, because modes may have changed while the service was away, and the dialogs read saverModes.

Four comments describe the old behaviour and have to follow the change. The header says the callback always creates a fresh schedule. The remoteService comment says the field is set only in onServiceConnected. The comment at the top of onClick says the schedule is null "until the service connects". The Save comment lists when nothing is stored. Each gets reworded. The callbacks still run on the main thread, so setting labels and fields there needs no extra care.

Edge cases I have checked. A reconnect before the first connection ever succeeded still finds scheduleTimeMode null and runs the full setup. If findAllSaverMode throws on a reconnect, the previous saverModes and the schedule stay as they were. A dialog opened while disconnected still gets the last loaded mode list.

A test should connect a fake service, change a choice through outerModeListener and weekListener, and connect again. It should then assert that outerModeId, weekdays and the label texts are unchanged. A second test should make findSaverModeById throw on the first connection and assert that scheduleTimeMode stays null and onClick ignores Save. A third should call onServiceDisconnected and then Save, and assert that no remote call is made.

@@ -2,8 +2,10 @@
  * Lets the user create a time-based schedule that switches between two saver modes, and saves it
  * through a bound remote service. onCreate wires the rows, builds four cyclic hour and minute
  * wheels preset to 23:00 and 07:00, and binds the service. When the connection arrives, the
- * callback loads every saver mode, creates a fresh ScheduleTimeMode and fills the mode and weekday
- * labels from its defaults; until then scheduleTimeMode is null and onClick ignores taps. The
+ * callback loads every saver mode and, on the first successful connection only, creates a
+ * ScheduleTimeMode and fills the mode and weekday labels from its defaults; until then
+ * scheduleTimeMode is null and onClick ignores taps. A later reconnect refreshes the service and
+ * the mode list but keeps the schedule and the choices already made. The
  * wheel scroll listener and the three dialog listeners write into the activity's fields. Save
  * copies those fields into the schedule, rejects equal start and end times and hands the result to
  * the service before closing.
@@ -112,15 +114,18 @@
     private String            weekdays;
 
     /**
-     * Set only in onServiceConnected; Save checks it for null before calling it.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; Save checks it for null
+     * before calling it.
      */
     private BatteryService remoteService;
 
     /**
-     * Android delivers this callback on the main thread, so the labels can be set here directly.
-     * Order matters: the schedule must exist before its default outer and within ids can be looked
-     * up. Its weekdays and ids are copied into the fields, so Save writes them back unchanged
-     * unless a dialog changes them.
+     * Android delivers these callbacks on the main thread, so the labels can be set here directly.
+     * The schedule is built in a local first so its default outer and within ids can be looked up,
+     * and it is stored in scheduleTimeMode only once every lookup has succeeded. Its weekdays and
+     * ids are copied into the fields, so Save writes them back unchanged unless a dialog changes
+     * them. When the service process dies and comes back, onServiceConnected runs again; it then
+     * refreshes the mode list but keeps the existing schedule and the user's choices.
      */
     public ServiceConnection  serviceConnection   = new ServiceConnection() {
                                                      @Override
@@ -132,17 +137,24 @@
 
                                                              AddScheduleByTimeActivity.this.saverModes = AddScheduleByTimeActivity.this.remoteService
                                                                      .findAllSaverMode();
-                                                             AddScheduleByTimeActivity.this.scheduleTimeMode = new ScheduleTimeMode();
+                                                             // A reconnect after the service restarted keeps the schedule and the
+                                                             // modes and weekdays already chosen on this screen.
+                                                             if (AddScheduleByTimeActivity.this.scheduleTimeMode != null)
+                                                                 return;
+                                                             ScheduleTimeMode schedule = new ScheduleTimeMode();
                                                              SaverModeBean outerMode = AddScheduleByTimeActivity.this.remoteService
-                                                                     .findSaverModeById(AddScheduleByTimeActivity.this.scheduleTimeMode.getOuter());
+                                                                     .findSaverModeById(schedule.getOuter());
                                                              SaverModeBean withinMode = AddScheduleByTimeActivity.this.remoteService
-                                                                     .findSaverModeById(AddScheduleByTimeActivity.this.scheduleTimeMode.getWithin());
+                                                                     .findSaverModeById(schedule.getWithin());
                                                              AddScheduleByTimeActivity.this.withinText.setText(AddScheduleByTimeActivity.getModeName(AddScheduleByTimeActivity.this, withinMode));
                                                              AddScheduleByTimeActivity.this.outerText.setText(AddScheduleByTimeActivity.getModeName(AddScheduleByTimeActivity.this, outerMode));
-                                                             AddScheduleByTimeActivity.this.weekText.setText(ScheduleTextUtils.ScheduleTextWeek(AddScheduleByTimeActivity.this, AddScheduleByTimeActivity.this.scheduleTimeMode));
-                                                             AddScheduleByTimeActivity.this.weekdays = AddScheduleByTimeActivity.this.scheduleTimeMode.getWeekdays();
-                                                             AddScheduleByTimeActivity.this.withinModeId = AddScheduleByTimeActivity.this.scheduleTimeMode.getWithin();
-                                                             AddScheduleByTimeActivity.this.outerModeId = AddScheduleByTimeActivity.this.scheduleTimeMode.getOuter();
+                                                             AddScheduleByTimeActivity.this.weekText.setText(ScheduleTextUtils.ScheduleTextWeek(AddScheduleByTimeActivity.this, schedule));
+                                                             AddScheduleByTimeActivity.this.weekdays = schedule.getWeekdays();
+                                                             AddScheduleByTimeActivity.this.withinModeId = schedule.getWithin();
+                                                             AddScheduleByTimeActivity.this.outerModeId = schedule.getOuter();
+                                                             // Published last, so a failed lookup leaves the screen disabled and
+                                                             // the next connection tries again.
+                                                             AddScheduleByTimeActivity.this.scheduleTimeMode = schedule;
 
                                                          } catch (RemoteException e) {
                                                              e.printStackTrace();
@@ -151,6 +163,8 @@
 
                                                      @Override
                                                      public void onServiceDisconnected(ComponentName name) {
+                                                         // The binder is dead until the service reconnects; Save must not call it.
+                                                         AddScheduleByTimeActivity.this.remoteService = null;
                                                      }
                                                  };
 
@@ -245,7 +259,8 @@
     }
 
     public void onClick(View view) {
-        // scheduleTimeMode stays null until the service connects, so before then every row handled
+        // scheduleTimeMode stays null until a connection has looked up the default modes, so
+        // before then every row handled
         // here, Save and Cancel included, does nothing; the title back button has its own listener
         // and still works.
         if (this.scheduleTimeMode == null)
@@ -300,8 +315,9 @@
 
                     return;
                 }
-                // With no service, or if the remote call throws, an analytics event is logged and
-                // the activity still finishes, so the schedule is not stored.
+                // If the service has disconnected and not come back yet, or if the remote call
+                // throws, an analytics event is logged and the activity still finishes, so the
+                // schedule is not stored.
                 if (this.remoteService != null)
                     try {
                         // The service returns the id of the stored schedule, which is written back
